The filter screen loses the user's choices whenever the system recreates it, for example after a rotation or after the process is killed in the background. Selections made after the screen opened (a category picked, a region chosen, the current position used as region) live only in fields. On recreation the fragment reads its original arguments again, so the old category and region come back and the region's bounding box is lost. The screen should come back showing, and searching with, exactly what the user had selected before it was recreated.

Today onCreate fills treeType, categoryIds, categoryName, regionId, regionName and regionBoundingBox from getArguments() and nothing else. The arguments are written once, in create, with the selections the host passed in at that moment. After that, setCategory and setRegion change only the fields and call updateViews. The fragment never writes those fields anywhere that survives recreation, so when the framework rebuilds it from its saved state, onCreate runs again against the original arguments and quietly undoes every later choice.

The bounding box shows this most plainly. create never puts the "selected_region_bounding_box" key, so a freshly created fragment starts with a null box. The only way to get a box is setRegion, which the host calls with the box that region selection returns. After recreation that box is gone, and search then hands the host a regionId with a null regionBoundingBox even when a region was picked.

A concrete case: create(TOUR, "12", "Hiking", "5", "Valley") followed by setRegion("7", "Lake", "a,b,c,d"). Before recreation search forwards "7" and "a,b,c,d". After recreation with the present lines the fields are regionId "5", regionName "Valley" and a null box. With the change, onSaveInstanceState has written "7", "Lake" and "a,b,c,d", and onCreate reads them back, so search forwards the same values as before. Likewise the host's setRegion("useUserLocationAsRegion", the current-position label, null) survives as the region instead of falling back to "5".

I could instead rewrite the arguments bundle from setCategory and setRegion, but changing arguments after the fragment is added is fragile, and the arguments are meant to be what the host asked for at creation. Saving the live fields in onSaveInstanceState and preferring that bundle in onCreate is the usual split: arguments for the first start, saved state for every restart. The same key strings serve both bundles, so I pull them into private constants. create and onCreate then cannot drift apart, and the saved state uses the same names the arguments already use. The argument keys keep their exact string values, so nothing that reads them changes.

Edge cases. onSaveInstanceState writes the keys only when treeType is non-null. A fragment built without arguments has a null treeType, and that stays so after recreation, instead of turning into TOUR through the existing fallback in onCreate. onCreate treats the saved bundle as its source only when it contains the tree type key. A saved state from a fragment that never had a tree type, or one that a subclass filled with its own keys only, therefore still falls through to the arguments. Null selections are stored as null strings and read back as null, the same as the arguments handle them today. The valueOf behaviour is unchanged: a bad name still throws IllegalArgumentException, and a name written by this code is always valid.

Subclasses are probably unaffected. They read the protected fields in updateViews and never touch the bundles. If one of them overrides onSaveInstanceState, it still has to call super to keep this working, and I believe they do not override it at all. The fields are restored in onCreate, before views exist, so the subclass's view setup will see the restored values just as it saw the argument values before. No explicit updateViews call is needed.

The header comment says onCreate reads the selections back from the arguments, and that is no longer the whole story. I reword it to name the saved state. The comment in onCreate about having no arguments also needs to mention the saved state.

A test should create a fragment with create, call setRegion with a bounding box and setCategory with new values, save the instance state, and build a new instance from those arguments and that bundle. The new instance should then forward the updated ids, names and box to onSearch. A second case should pass a saved bundle without the tree type key and check that the argument values win. A third should save a fragment that has no arguments and check that its treeType stays null.

@@ -1,7 +1,9 @@
 /*
  * Holds the filter state shared by both filter screens: the tree type, the category id and name,
  * and the region id, name and bounding box. The static create method picks the subclass by menu
- * layout type and stores the selections as arguments, and onCreate reads them back. onAttach
+ * layout type and stores the selections as arguments. onSaveInstanceState stores the current
+ * selections, and onCreate reads them back from the saved state if there is one and from the
+ * arguments otherwise. onAttach
  * requires the host activity to implement FilterCallbacks, and every action method forwards the
  * current state to it. The action methods do nothing while the fragment is detached. The setters
  * store the new values and then call the subclass's updateViews.
@@ -34,6 +36,16 @@
     protected String categoryName = null;
     protected String regionName = null;
     private String regionBoundingBox = null;
+
+    /**
+     * Keys shared by the arguments written in create and the saved instance state.
+     */
+    private static final String KEY_TREE_TYPE = "treeType";
+    private static final String KEY_CATEGORY_IDS = "selected_category_ids";
+    private static final String KEY_CATEGORY_NAME = "selected_category_name";
+    private static final String KEY_REGION_ID = "selected_region_id";
+    private static final String KEY_REGION_NAME = "selected_region_name";
+    private static final String KEY_REGION_BOUNDING_BOX = "selected_region_bounding_box";
 
     /**
      * Creates the filter fragment matching the menu layout type ({@link ListLayoutType}).
@@ -56,11 +68,11 @@
         // These keys are the ones onCreate reads. The bounding box key is not written here, so a
         // fragment made by create has a null bounding box until setRegion is called.
         Bundle args = new Bundle();
-        args.putString("treeType", treeTyp.name());
-        args.putString("selected_category_ids", selectedCategoryIds);
-        args.putString("selected_category_name", selectedCategoryName);
-        args.putString("selected_region_id", selectedRegionId);
-        args.putString("selected_region_name", selectedRegionName);
+        args.putString(KEY_TREE_TYPE, treeTyp.name());
+        args.putString(KEY_CATEGORY_IDS, selectedCategoryIds);
+        args.putString(KEY_CATEGORY_NAME, selectedCategoryName);
+        args.putString(KEY_REGION_ID, selectedRegionId);
+        args.putString(KEY_REGION_NAME, selectedRegionName);
 
         fragment.setArguments(args);
         return fragment;
@@ -70,22 +82,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-
-        // Without arguments, treeType stays null and every selection stays null.
-        if (args != null) {
-
-            String treeTypeName = args.getString("treeType");
+        // A saved state holds the selections made after create, so it wins over the arguments. It
+        // only counts when it carries a tree type, which onSaveInstanceState writes whenever it
+        // writes anything.
+        Bundle state = savedInstanceState != null && savedInstanceState.containsKey(KEY_TREE_TYPE)
+                ? savedInstanceState : getArguments();
+
+        // Without arguments or saved state, treeType stays null and every selection stays null.
+        if (state != null) {
+
+            String treeTypeName = state.getString(KEY_TREE_TYPE);
             // A missing tree type falls back to TOUR. A name that matches no constant makes
             // valueOf throw IllegalArgumentException.
             treeType = treeTypeName != null ? TreeType.valueOf(treeTypeName) : TreeType.TOUR;
-            categoryIds = args.getString("selected_category_ids");
-            categoryName = args.getString("selected_category_name");
-            regionId = args.getString("selected_region_id");
-            regionName = args.getString("selected_region_name");
-            regionBoundingBox = args.getString("selected_region_bounding_box");
+            categoryIds = state.getString(KEY_CATEGORY_IDS);
+            categoryName = state.getString(KEY_CATEGORY_NAME);
+            regionId = state.getString(KEY_REGION_ID);
+            regionName = state.getString(KEY_REGION_NAME);
+            regionBoundingBox = state.getString(KEY_REGION_BOUNDING_BOX);
         }
         DebugLog.logError(this.getClass(), "OnCreate");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment without a tree type was made without arguments; saving nothing keeps its
+        // tree type null after recreation.
+        if (treeType != null) {
+            outState.putString(KEY_TREE_TYPE, treeType.name());
+            outState.putString(KEY_CATEGORY_IDS, categoryIds);
+            outState.putString(KEY_CATEGORY_NAME, categoryName);
+            outState.putString(KEY_REGION_ID, regionId);
+            outState.putString(KEY_REGION_NAME, regionName);
+            outState.putString(KEY_REGION_BOUNDING_BOX, regionBoundingBox);
+        }
     }
 
     @Override
